The planting tests only ever check one successful plant per run, and the failure case only checks the block and the jump. Nothing shows that a plant with no jump, or into stone, leaves the seed queue alone, even though losing a seed on a miss would be a real bug for players. Nothing shows that a second jump and plant picks up the seed the queue has moved on to. I want both covered on the client host, and the file's header comment should state these rules.

The class boots a client host, joins Alex at 0 64 0 and works on the block at 0 63 0. The first test puts red's type at the head of the gardener's queue and does one jump and plant. It then checks the packet, the `set` line, the sound and the overlay packet, that the `player` dump reads `seeds:[1, 1, n]` with `jumping:0b`, the HUD text, and the growth to forming and then to red_primed. The second test checks that a plant with no jump places nothing. It also checks that a plant into stone places nothing and keeps the jump, so a later plant into air works without jumping again, and that this success uses up the jump.

Two parts of the behaviour have no check. The first is the seed queue on a failed plant. The header comment says a failed plant "places nothing and keeps the jump", but says nothing about the queue. No test looks at the queue after a miss, so code that polled a seed before finding that the target was not air would pass every current check. The second is anything after the first plant. The first test shows that the queue becomes `[1, 1, n]`, but nothing plants again to show that the new head, brown with type 1, is what the next jump uses. A bug that kept planting a stale or cached type would go unnoticed.

To read the queue I could repeat the `(?s).*seeds:\[...]...` whole-output regex the first test uses. That form makes equality checks awkward, because what I want on a miss is "the queue is exactly what it was", not a pattern. A small private helper that runs `player`, finds the `seeds:[...]` part with `Pattern` and `Matcher`, and returns it as a string lets me compare a snapshot before and after with `assertEquals`. I write the character class as `[^\\]]*` with the bracket escaped, so the regex does not depend on how a bare `]` is read inside a class. The helper asserts that the part is found, so a change in the dump format fails loudly instead of comparing nulls. This needs two `java.util.regex` imports, both from the standard library.

In the existing failure test, I take a snapshot before the very first plant, which comes with no jump, and compare it afterwards. After the jump onto stone, I take another snapshot before the plant and compare it after the stone check. Right after that I also check that the `player` dump holds `jumping:1b`. The existing `jumping:0b` shows that the flag is dumped as a byte boolean, so a set flag should read `1b`. That makes "keeps the jump" a direct check instead of one inferred from the next plant working. The existing asserts in that test stay as they are. I only add around them.

The new test sets up the queue the way the first test does: poll the head and push red_seed's type. It jumps and plants, then checks for `set 0 63 0 stars:seed[formingBlockType=8]` and that the queue now matches `seeds:[1, 1, n]`. For example, a queue that starts as red, brown, brown gives type 8 on the first plant and `[1, 1, n]` afterwards. Then it sets 0 63 0 back to air, because the seed block now sits there and a second plant would fail for a reason that has nothing to do with the queue. I put a plant with no jump here to pin down that the first success really spent the jump, even with air below. Then comes a second jump and plant. The present lines cannot show what that gives, because they never plant twice. Under the new lines it must give `formingBlockType=1`, and the queue must move on to `seeds:[1, n, m]`. Finally `below()` must read `stars:seed[formingBlockType=1]`.

I do not tick in the new test. The first seed's scheduled growth is probably still queued for that position, and I replaced it with air and then with a new seed. Ticking would mix the two timers, and the growth path is already covered by the first test. Checking the block right after the second plant is enough to show which type was placed.

I give the `plant` output to the `assertTrue` on the second plant as its message, as the first test does. If the type is wrong, the failure then shows what was actually set. The red check uses `contains` with the literal bracket, which is safe because `contains` does not treat its argument as a regex. Only the `seeds` checks use `matches`, and there the brackets are escaped.

The header comment now claims more, so I extend it. A plant with no jump or into a non-air block leaves the seed queue as it was, and each later jump and plant uses the seed then at the head of the queue. Nothing else in the file changes. The shared fields, `join`, `below()` and both existing tests keep their current checks, and nothing outside this class refers to it.

The edge cases pinned down are these: the queue on a miss with no jump, the queue and the flag on a miss into stone, that the jump really is spent after a success into air, and the order in which successive seeds are used.

@@ -3,7 +3,8 @@
  * plant request sends PlantSeedPacket, places the first queued seed's type in the block under the
  * player, plays a sound, shifts the seed queue and clears the flag. The planted block is a forming
  * block ten ticks later and its formed block twenty ticks after that. A plant with no jump, or
- * into a block that is not air, places nothing and keeps the jump.
+ * into a block that is not air, places nothing, keeps the jump and leaves the seed queue as it was.
+ * Each later jump and plant uses the seed that is then at the head of the queue.
  */
 package co.q64.stars.util;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +41,15 @@
 
 	private String below() {
 		return world.func_180495_p(below).toString();
+	}
+
+	/**
+	 * The seeds part of the player dump, such as seeds:[1, 1, 3].
+	 */
+	private String seeds() {
+		Matcher matcher = Pattern.compile("seeds:\\[[^\\]]*\\]").matcher(example.run("player"));
+		assertTrue(matcher.find());
+		return matcher.group();
 	}
 
 	@Test
@@ -67,13 +80,20 @@
 
 	@Test
 	void oneJumpPlantsOneSeedAndOnlyIntoAir() {
+		String initial = seeds();
 		// There has been no jump yet, so nothing is planted.
 		assertFalse(example.run("plant").contains("set "));
+		// Nor is any seed taken from the queue.
+		assertEquals(initial, seeds());
 		world.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
 		example.run("jump");
+		String queue = seeds();
 		assertFalse(example.run("plant").contains("set "));
 		// With stone under the player, nothing is placed and the stone stays.
 		assertEquals("minecraft:stone", below());
+		// The failed attempt took no seed from the queue and left the jumping flag set.
+		assertEquals(queue, seeds());
+		assertTrue(example.run("player").contains("jumping:1b"));
 		world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
 		// The failed attempt did not use up the jump, so planting into air now works without
 		// jumping again.
@@ -81,4 +101,24 @@
 		// That success spent the jump.
 		assertFalse(example.run("plant").contains("set "));
 	}
+
+	@Test
+	void eachJumpPlantsTheSeedThenAtTheHeadOfTheQueue() {
+		GardenerCapability gardener = example.player.getCapability(UnfortunateForgeBlackMagic_Factory.newInstance().getGardenerCapability()).orElse(null);
+		gardener.getNextSeeds().poll();
+		gardener.getNextSeeds().push(((SeedItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("stars", "red_seed"))).getType());
+		example.run("jump");
+		assertTrue(example.run("plant").contains("set 0 63 0 stars:seed[formingBlockType=8]\n"));
+		assertTrue(seeds().matches("seeds:\\[1, 1, \\d+\\]"));
+		// Clears the first seed so the second plant has air to go into.
+		world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+		// Without a new jump the cleared spot stays empty.
+		assertFalse(example.run("plant").contains("set "));
+		example.run("jump");
+		String plant = example.run("plant");
+		// The second plant uses brown, id 1, which the queue moved on to.
+		assertTrue(plant.contains("set 0 63 0 stars:seed[formingBlockType=1]\n"), plant);
+		assertTrue(seeds().matches("seeds:\\[1, \\d+, \\d+\\]"));
+		assertEquals("stars:seed[formingBlockType=1]", below());
+	}
 }
